Submitting the individual training form with a required field holding only spaces passes validation. The request then goes out with a blank name, id number, phone, birthday or location. Such fields should be treated as empty and flagged like untouched ones.

The click handler checks first name, surname, id number, phone, birthday and location in turn with TextUtils.isEmpty on the raw text of each EditText. That call is true only for zero-length text. A field holding "   " has length three, so it counts as filled. The existing comment already points this out. In practice, someone can tap into a field, type a space, and reach submitIndividualTraining with values that carry no information. The required-field checks exist to stop exactly that.

The fix is to trim the text before testing it for emptiness. Writing .trim() into six long conditions would repeat the same chain of getters six times. Instead I add a small private static helper, isBlank(EditText), that returns TextUtils.isEmpty on the trimmed text, and use it in the six conditions. It only uses TextUtils and EditText, which the class already imports, and it stays private, so nothing outside the class changes. I rewrite the comment above the chain so it describes the new rule instead of the old gap.

I leave the email check alone. A whitespace-only email has no "@", so it already fails and gets "Please Enter correct email format". Its message and its test on the trimmed text stay exactly as they are. The error text "Please fill this", the order of the checks and the focus handling stay the same. Only the meaning of "empty" changes. Values that pass are still handed on as the user typed them. Trimming what gets sent is a separate decision for submitIndividualTraining.

Examples: first name "   " today passes the first check. With the change it trims to "", gets "Please fill this" and receives focus. First name " Ann " passes both today and after the change, since it trims to "Ann". A test should show three things: a spaces-only value in any of the six required fields stops submission on that field, padded real values still submit, and a spaces-only email still gets the email format error.

@@ -20,24 +20,24 @@
         // Stays null only on the success branch, which returns before focusView is dereferenced.
         EditText focusView = null;
 
-            // TextUtils.isEmpty is true only for zero length, so text of only spaces passes the
-            // six required-field checks.
-            if (TextUtils.isEmpty(IndividualFragment.getFirstNameField(fragment).getText().toString())) {
+            // A required field counts as empty when its text is empty after trimming, so text of
+            // only spaces fails the six required-field checks.
+            if (isBlank(IndividualFragment.getFirstNameField(fragment))) {
                 IndividualFragment.getFirstNameField(fragment).setError("Please fill this");
                 focusView = IndividualFragment.getFirstNameField(fragment);
-            } else if (TextUtils.isEmpty(IndividualFragment.getSurnameField(fragment).getText().toString())) {
+            } else if (isBlank(IndividualFragment.getSurnameField(fragment))) {
                 IndividualFragment.getSurnameField(fragment).setError("Please fill this");
                 focusView = IndividualFragment.getSurnameField(fragment);
-            } else if (TextUtils.isEmpty(IndividualFragment.getIdNumberField(fragment).getText().toString())) {
+            } else if (isBlank(IndividualFragment.getIdNumberField(fragment))) {
                 IndividualFragment.getIdNumberField(fragment).setError("Please fill this");
                 focusView = IndividualFragment.getIdNumberField(fragment);
-            } else if (TextUtils.isEmpty(IndividualFragment.getPhoneField(fragment).getText().toString())) {
+            } else if (isBlank(IndividualFragment.getPhoneField(fragment))) {
                 IndividualFragment.getPhoneField(fragment).setError("Please fill this");
                 focusView = IndividualFragment.getPhoneField(fragment);
-            } else if (TextUtils.isEmpty(IndividualFragment.getBirthdayField(fragment).getText().toString())) {
+            } else if (isBlank(IndividualFragment.getBirthdayField(fragment))) {
                 IndividualFragment.getBirthdayField(fragment).setError("Please fill this");
                 focusView = IndividualFragment.getBirthdayField(fragment);
-            } else if (TextUtils.isEmpty(IndividualFragment.getLocationField(fragment).getText().toString())) {
+            } else if (isBlank(IndividualFragment.getLocationField(fragment))) {
                 IndividualFragment.getLocationField(fragment).setError("Please fill this");
                 focusView = IndividualFragment.getLocationField(fragment);
             }else if (TextUtils.isEmpty(IndividualFragment.getEmailField(fragment).getText().toString()) || !IndividualFragment.getEmailField(fragment).getText().toString().trim().contains("@")) {
@@ -55,4 +55,9 @@
             focusView.requestFocus();
 
     }
+
+    // True when the field's text is empty or consists only of whitespace.
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
